The loading overlay can only show a bare spinner. When a screen starts a slow operation, such as saving a form or fetching a list, the user cannot tell what the app is waiting for.

Let whoever shows the overlay pass an optional message, which appears in readable text under the spinner. This should work both for an overlay that a screen holds itself and for the one shown through `LoadingView.show()`. Calls that pass no message must keep compiling and look as they do today, with the spinner exactly in the centre and no gap below it.

Today `initView` puts a single `ProgressBar` over the dark layer and centres it with `CENTER_IN_PARENT`. The instance `show()` only calls `setVisible(true)`, and the companion `show()` builds a `LoadingView` from the current activity and calls that same instance method. Nothing on either path can carry text, so every wait looks the same. The need is therefore a text view inside the overlay and a way to fill it from both `show` functions.

For the layout I consider keeping the spinner as a direct child of the `RelativeLayout` and placing the text with a `BELOW` rule. That rule needs an id on the spinner, and a borrowed id could clash with another view in the same activity, for instance when view state is saved. A vertical `LinearLayout` that holds the spinner and the text avoids ids altogether. The column takes over the `CENTER_IN_PARENT` rule, and the spinner gets plain `LinearLayout.LayoutParams`. The red `MULTIPLY` filter on the spinner stays as it is.

The message view must take no space when there is nothing to say, otherwise the spinner would move up on every existing screen. I set its `visibility` to `View.GONE` directly instead of using the `setVisible` helper, because I would first have to check whether that helper uses `GONE` or `INVISIBLE`. A `GONE` child is skipped in measurement together with its margins, so the column shrinks to the spinner and its centre is the spinner's centre. With a message, the group is centred as a whole and the spinner sits somewhat higher, which I find acceptable.

Both `show` functions get a `message: CharSequence? = null` parameter. `CharSequence` also accepts styled text and whatever `getText` returns. Existing Kotlin calls such as `loadingView?.show()` and `LoadingView.show()` compile unchanged because of the default value. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller. The alternative, a separate setter for the message, would not help users of the companion function, since they never hold the instance.

Each `show` sets the text anew, so an overlay that is reused does not keep the message of an earlier operation. For example, `loading.show("Saving")` makes the text view visible with "Saving", and a later `loading.show()` sets it back to `GONE`. Under the present lines the first of these calls does not compile, and the second shows only the spinner, which is also what it shows afterwards. A blank string such as "  " is treated like no message, because an empty line would only push the spinner off centre.

Some screens call `setVisible(true)` on the overlay directly instead of `show()`. They see no text, because the message view starts as `GONE`. A screen that mixed `show("Saving")` with a later `setVisible(true)` would see "Saving" again, so a screen that uses messages should go through `show`. The companion `show` still creates a new overlay on every call. Calling it twice to change the text therefore stacks two overlays, as it already does with two spinners, and I leave that behaviour alone.

The constructor can finish without running `initView` when there is no activity or root view, so the reference to the text view has to be nullable, and `show` skips it when it is null. The property initialiser runs before the body of the secondary constructor, so `= null` does not wipe out the view that `initView` stores. The text is white and centred, to be readable on the dark layer. A margin of 16 dp on the top and both sides keeps long text off the screen edges, and at a density of 2 that is 32 pixels.

A test should pin down that `show()` leaves the text view `GONE`, that `show("Saving")` makes it visible with that text, and that a following `show()` hides it again. It should also check that a blank message counts as none, and that the companion `show` passes its message on to the overlay it attaches.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading overlay: a 75% opaque black layer with a centred, red-tinted spinner, placed
  * on top of the current activity's root view. Constructing it attaches it hidden and clickable, so
- * while shown it keeps touches from reaching the views beneath it. The instance show and hide only
- * toggle visibility. The companion show adds a new overlay on each call, and the companion hide
+ * while shown it keeps touches from reaching the views beneath it. Show takes an optional message,
+ * which appears below the spinner; apart from that the instance show and hide only toggle
+ * visibility. The companion show adds a new overlay on each call, and the companion hide
  * finds the first overlay among the root's children, hides it and detaches it. Both companion
  * functions post their work to the UI thread.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.melratec.utils.R
 import com.melratec.utils.Utils
@@ -28,6 +32,9 @@
 import org.jetbrains.anko.uiThread
 
 class LoadingView : RelativeLayout {
+
+    // Stays null when the view could not be attached and initialised.
+    private var messageView: TextView? = null
 
     constructor(context: Context) : super(context) {
         // If no activity or root view is found, the view is created but neither attached nor
@@ -50,16 +57,42 @@
             setBackgroundColor(R.color.md_black_1000.getColor())
         }.let(::addView)
 
-        ProgressBar(context, null, android.R.attr.progressBarStyleLarge).apply {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleLarge).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // MULTIPLY tints the spinner's indeterminate drawable with the red colour.
+            indeterminateDrawable.setColorFilter(R.color.md_red_500.getColor(), PorterDuff.Mode.MULTIPLY)
+        }
+
+        val margin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val messageText = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(margin, margin, margin, 0)
+            }
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        messageView = messageText
+
+        // The column is centred as a whole, so without a message the spinner is exactly centred.
+        LinearLayout(context).apply {
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(CENTER_IN_PARENT)
             }
-            // MULTIPLY tints the spinner's indeterminate drawable with the red colour.
-            indeterminateDrawable.setColorFilter(R.color.md_red_500.getColor(), PorterDuff.Mode.MULTIPLY)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(spinner)
+            addView(messageText)
         }.let(::addView)
     }
 
-    fun show() {
+    // A null or blank message shows the spinner alone and clears any earlier message.
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         this.setVisible(true)
     }
 
@@ -68,11 +101,14 @@
     }
 
     companion object {
-        fun show() {
+        private const val MESSAGE_MARGIN_DP = 16
+
+        @JvmOverloads
+        fun show(message: CharSequence? = null) {
             doAsync {
                 uiThread {
                     Utils.app.context.getActivity()?.let {
-                        LoadingView(it).show()
+                        LoadingView(it).show(message)
                     }
                 }
             }
